The comment notice list can show wrong contents when loads overlap. If the user pulls to refresh while a next-page load is still running, whichever response arrives later is merged on top: an old page can be appended to the refreshed list, or it can even replace the list as if it were the first page. Clearing the list while a page is loading has the same flaw, and the deleted items can come back. The older request can also stop the refresh spinner early. Only the newest load, and nothing from before a clear, should ever reach the screen.

Every call to getData fires a request for the page after the current lastId and hands it a callback. The callback reads the activity's fields at the moment the response arrives, not the values they had when the request went out. The onSuc branch decides between replacing and appending by testing lastId == 0 right then, and it sets lastId from the last item of whatever page came back. onAfter sets canLoadMore back to true and stops the swipe spinner no matter which request is finishing. Nothing ties a response to the request that produced it.

Several paths start a load while another one may still be pending. Pull-to-refresh calls resetLastId and then getData. The scroll listener checks canLoadMore, but pull-to-refresh never checks it. The adapter posts FOOTVIEW_GET_DATA_AGAIN or FOOTVIEW_GET_MORE to the handler, and the handler calls getData with no check at all. The retry on the full-screen failed view also calls getData directly. A clear that succeeds sets lastId to 0 and empties the adapter, and it does nothing about a page that is still on its way.

Here is a concrete case. A scroll load for the page after 87 is pending. The user pulls to refresh, so lastId becomes 0 and getCommentMessages(0) goes out. Suppose the refresh answers first with a page whose last id is 101. The list is replaced and lastId becomes 101. Then the stale page arrives, say ending at 70. It is appended after the fresh items and lastId becomes 70, so the next scroll skips everything between 101 and 87. Now suppose the stale page answers first instead. lastId is 0, so the adapter is cleared and the old page is shown as the first page, with lastId set to 70. The refresh page then arrives and is appended after it, out of order, and lastId becomes 101. The next scroll then fetches items that are already on screen again. When the stale page answers first, its onAfter also stops the spinner and sets canLoadMore to true while the refresh is still outstanding.

The clear path is worse. After a successful clear, lastId is 0 and the empty view is showing. A late page then takes the lastId == 0 branch, dismisses the loading view and fills the adapter with items the user just deleted.

I want to make each request know whether it is still the one that counts. I will add an int field, requestSerial. getData increments it and captures the new value in a final local before enqueuing. Each of the four callbacks returns at once unless the captured value still equals the field, and a small isCurrentRequest helper makes that check read plainly. The result is "last request wins": starting a new load supersedes the pending one, and only the newest response can touch the list, the footer, the loading view, lastId, canLoadMore or the spinner.

I considered other fixes the code suggests. One is to block pull-to-refresh while canLoadMore is false. That would leave the spinner turning with nothing behind it, or ignore a deliberate gesture, and a refresh is exactly the request that should win. Another is to keep the Retrofit Call and cancel it. A cancelled call still reports failure, and RequestCallback probably routes that to onFail. That would flip the footer to FOOTER_FAILED, or show the full-screen failed view during the first load, unless every failure path learned to tell a cancel apart from a real error. Passing the old lastId along to compare it against the current one is also not enough. A refresh followed by a footer tap can legitimately request the same cursor twice. A counter is simple and unambiguous, and it lives on the main thread, where all these callbacks and handlers already run.

Dropping onAfter for a superseded request is safe whenever a newer getData is running, because that newer request's own onAfter restores canLoadMore and stops the spinner. The clear is different. It drops pending loads without starting a new one, so if the dropped onAfter simply vanished, canLoadMore would stay false and the scroll listener would never load again. So I will put the drop in a helper, invalidatePendingRequests. It increments the serial, sets canLoadMore back to true, and stops a running refresh. deleteComments calls it in onSuc before it shows the empty view, resets lastId and clears the adapter. Any page asked for before the clear is then ignored.

onDestroy will also move the serial on, right before it nulls commentList, adapter and layoutManager. A response that lands after that point returns before touching those fields, instead of depending on the try/catch blocks to swallow a null dereference. I will increment the field directly there rather than call the helper, so nothing touches views during teardown. The existing note about FOOTVIEW_GET_MORE stays true: that message is still not removed, and if it arrives it starts a fresh request under a new serial.

Inside a current onSuc, lastId is still exactly the cursor the page was requested with. Its only other writers are resetLastId, which is always followed by getData and so by a new serial, and the clear's onSuc, which now invalidates first. So the existing lastId == 0 tests in onSuc keep their meaning, and I do not need a second captured cursor. I will note this beside the replace branch, and extend the refresh comment to say that a pending page load can no longer land on the refreshed list.

Some edge cases need checking. A footer tap while a scroll load is pending now starts a second request for the same cursor, and the first one is ignored. The list receives that page exactly once instead of twice. The retry on the failed view supersedes nothing in practice, since the failed request has already finished. During the very first load, showLoading is still true. If a refresh supersedes that load, the refresh's own response dismisses the loading view or shows the failure, so the full-screen state never gets stuck. A superseded request's onFail no longer switches the footer to failed after a newer load has already succeeded.

Take the two example orders again under the new behaviour. If the refresh answers first, the list shows the fresh page and lastId is 101. The stale page then returns early, so the next scroll asks for the page after 101. If the stale page answers first, it returns early and does nothing. The spinner keeps turning and canLoadMore stays false until the refresh page replaces the list and its onAfter runs. For the clear: it succeeds while the page after 87 is pending, the list stays empty with the empty view shown, scroll loading remains possible, and the late page changes nothing.

Nothing a caller relies on changes. The two handler codes and the public view fields stay as they are, and the request and clear calls send the same arguments as today. The only visible difference is that stale responses no longer reach the screen.

A test should pin this down by controlling when responses complete. Start a scroll load, then refresh, and deliver the refresh response before the stale one. Assert that the data list holds only the refresh page, and that the next request uses the refresh page's last id. Deliver them in the reverse order and assert the same final list, with swiperefreshlayout still refreshing until the refresh response arrives. A clear that succeeds while a page is pending should leave getDataList empty after the late page arrives. A scroll that reaches the footer afterwards should still start a load.

@@ -81,10 +81,17 @@
      */
     private int lastId = 0;
     /**
-     * Cleared when getData starts and set again in onAfter; only the scroll listener checks it, so
-     * it stops a second scroll-triggered request while one is pending.
+     * Cleared when getData starts and set again in onAfter of the current request, or when pending
+     * requests are dropped; only the scroll listener checks it, so it stops a second
+     * scroll-triggered request while one is pending.
      */
     private boolean canLoadMore = true;
+    /**
+     * Moves on for every getData call and whenever pending loads are dropped. Each request keeps
+     * the value it started with, and its callbacks do nothing once the value has moved on, so a
+     * late page can never be merged into a list that a refresh or a clear has already replaced.
+     */
+    private int requestSerial = 0;
     /**
      * Created in init before initView because the adapter receives this list in its constructor.
      */
@@ -119,16 +126,25 @@
 
     /**
      * Every outcome lands in one of the callbacks below; the request carries no page size, so
-     * paging rests only on lastId and on the server returning an empty page at the end.
+     * paging rests only on lastId and on the server returning an empty page at the end. Each call
+     * supersedes any request still pending, and the callbacks of a superseded or dropped request
+     * return at once, so only the newest page can change the list, the footer or the loading view.
      */
     private void getData() {
         canLoadMore = false;
         if (showLoading) {
             mLoadingView.showLoading();
         }
+        // From here on, callbacks of any earlier request see a different serial and do nothing.
+        final int serial = ++requestSerial;
         lib.core.http.RetrofitClient.getInstance().create(ChatApi.class).getCommentMessages(lastId).enqueue(new RequestCallback<BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>>>() {
             @Override
             public void onAfter() {
+                // A superseded request must not re-enable scroll loading or stop the spinner of
+                // the refresh that replaced it; the newer request restores both when it ends.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 try {
                     canLoadMore = true;
                     if (swiperefreshlayout.isRefreshing()) {
@@ -141,7 +157,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>>> call, Throwable t, int code) {
-
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 try {
                     if (showLoading) {
                         mLoadingView.showFailed(code);
@@ -162,7 +180,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>> baseEntity, int ret) {
-
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 try {
                     if (showLoading) {
                         mLoadingView.showFailed(baseEntity.getRet());
@@ -183,7 +203,9 @@
 
             @Override
             public void onSuc(BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>> baseEntity) {
-
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 try {
                     // After the first success the full-screen view is hidden and showLoading turns
                     // false for the rest of the activity, including later refreshes.
@@ -197,7 +219,8 @@
                         // The clear button stays hidden until some page returns items.
                         rl_clean.setVisibility(View.VISIBLE);
                         // lastId is 0 on the first load, after pull-to-refresh and after a clear,
-                        // so the adapter is emptied before the new page goes in.
+                        // so the adapter is emptied before the new page goes in. Only the current
+                        // request gets here, so lastId is still the cursor this page was asked for.
                         if (lastId == 0) {
                             // The empty view of an earlier first page may still cover the list.
                             mLoadingView.dismissLoadingView();
@@ -271,6 +294,9 @@
             public void onSuc(BaseEntity<Void> baseEntity) {
                 try {
                     Toast.makeText(MessageCommentNoticeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    // Any page still loading was asked for before the clear, so it must not bring
+                    // the removed items back into the list.
+                    invalidatePendingRequests();
                     mLoadingView.showEmpty("");
                     // Resetting the cursor keeps a later refresh from asking for items after an id
                     // that no longer exists in the list.
@@ -283,6 +309,29 @@
         });
 
 
+    }
+
+    /**
+     * True while serial belongs to the newest request that has not been dropped.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Drops every pending load. Their onAfter is ignored as well, so the state it would have
+     * restored is restored here: scroll loading is allowed again and a running refresh stops.
+     */
+    private void invalidatePendingRequests() {
+        requestSerial++;
+        canLoadMore = true;
+        try {
+            if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
+                swiperefreshlayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void resetLastId() {
@@ -358,7 +407,8 @@
             @Override
             public void onRefresh() {
                 // The cursor must be reset before getData so the response replaces the list
-                // instead of appending to it.
+                // instead of appending to it. getData also supersedes a page load that is still
+                // pending, so that page can no longer land on the refreshed list.
                 resetLastId();
                 getData();
             }
@@ -407,6 +457,9 @@
         // Only FOOTVIEW_GET_DATA_AGAIN is removed. A pending FOOTVIEW_GET_MORE could still arrive
         // after the fields below are nulled.
         handler.removeMessages(FOOTVIEW_GET_DATA_AGAIN);
+        // Responses still on their way belong to a screen that is gone; moving the serial on makes
+        // their callbacks return before touching the fields nulled below.
+        requestSerial++;
         commentList = null;
         adapter = null;
         layoutManager = null;
